The server test says the copper config flag removes copper "alone", but it checks this only loosely. It looks at dimension 0 only, so copper leaking back in any other non-blacklisted dimension would go unnoticed. It never checks that the copper ore block is still registered, although the flag should switch off generation, not registration. It also accepts extra, unexpected ores and entries that were never actually placed. The generation tests should pin the flag down exactly: copper is registered but never generated, and the other fifteen ores appear in every dimension outside the default blacklist.

The copper test calls `Game.generate(0)` and gets a map from ore name to `IntSummaryStatistics`. It asserts that `ore_copper` is not a key, then loops over a literal array of fifteen names and asserts that each one is a key. The file header promises that "the copper flag removes copper alone", and the method name says the same. The assertions cover less than that promise.

The first gap is registration. The config switch is named "Enable Copper Ore Generation", so it should only keep copper out of the world. Suppose a change made the mod skip registering the copper ore block when the flag is false. Every current assertion would still pass, because an absent block is also absent from the placed map. An assertion that `item("ore_copper")` is still non-null closes that hole. `item` is already used the same way for the ingots, and the ore key `ore_copper` used by `generate` is probably also the registry name of its block item.

The second gap is the shape of the placed map. `containsKey` for fifteen names says nothing about a sixteenth key. If the flag went through the wrong branch and substituted some other ore, or if a stray entry appeared, the test would not notice. It also would not notice an entry whose statistics record zero placements. I want `placed.keySet()` to equal exactly the fifteen expected names, and every entry to have `getCount() > 0`. The set equality also covers the old per-name presence check, so nothing is loosened.

The third gap is dimensions. Today only dimension 0 is sampled for copper. The blacklist test samples 1 and -1 and expects empty maps, but no test looks at a dimension that is neither the overworld nor blacklisted. If the generator handled copper per dimension, or if the blacklist were applied too broadly, copper could reappear, or all ores could vanish, in such a dimension unseen. `Game.generate` evidently builds a world for any dimension id, since it is already called with 1 and -1. So sampling a few other ids such as 2, -2 and 7 is probably cheap. Each of them should give exactly the same fifteen keys as the overworld.

I could leave the literal array inside the copper test and copy it into the new test. Two copies of sixteen-minus-one ore names would drift apart quietly, though. A single `Set<String>` field, built once from `Arrays.asList` into a `HashSet`, serves both tests and is the natural right-hand side for comparing against `keySet()`. That needs imports for `Arrays`, `HashSet` and `Set`. I keep it `private static final`, since nothing outside this test class should depend on it.

I could also compare the other dimensions against the live result of `Game.generate(0)` instead of a fixed set. That would make the new test depend on the overworld being right, and an error shared by both would pass silently. Comparing against the fixed expected set makes each dimension stand on its own. The assertion message carries the dimension id, so a failure says which world went wrong.

The new test sits next to the blacklist test because together they describe the default blacklist from both sides. Dimensions 1 and -1 stay empty, and dimensions outside the list generate like the overworld. I leave the blacklist test's own assertions as they are. Its comment about the default "1, -1" stays true, because the new test writes no blacklist either.

Take an example input. Assume generation behaves as intended and `Game.generate(0)` returns the fifteen non-copper ores, each with a positive count. The present test passes, and the sharpened test passes too. Now suppose `Game.generate(2)` returned sixteen keys including `ore_copper`. Under the present file no test ever generates dimension 2, so everything passes. Under the new test, the set comparison fails with the message "dimension 2". A second example: if the copper block were no longer registered, the present copper test passes, while the new `assertNotNull(item("ore_copper"))` fails at once.

There are a few edge cases. The loop over counts runs over the expected set, and `placed.get(ore)` can never be null there because the set equality has already passed. The order of the assertions guarantees that. `IntSummaryStatistics` reports a count of zero for an empty accumulation, so the `> 0` check is meaningful and not vacuous. The dimension ids I pick are not in the default "1, -1" list. If the default ever changed, the test would say so, which is the point.

The file header has to be mended so it stays accurate. It should say that the copper flag removes copper generation alone, that the copper ore stays registered, and that every other ore is still placed in each dimension outside the blacklist. The inline comment in the copper test, which says only that the fifteen ores "must still be placed", is reworded to say that exactly these fifteen appear, each at least once.

Nothing else in the class changes. The server startup, the model and Tinkers checks and the chunk-load handler test are left alone. The config passed to `Game.start` stays the same two lines, so what is tested is still the default blacklist plus the single copper switch.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once as a dedicated server with no other mods, after switching copper ore
  * generation off in the config. The tests check that the server registers items but no models, and
- * that there is no Tinkers content. They also check that the copper flag removes copper alone, and
- * that the default blacklist keeps dimensions 1 and -1 free of ores.
+ * that there is no Tinkers content. They also check that the copper flag removes copper generation
+ * alone: the copper ore stays registered, and exactly the fifteen other ores are still placed in the
+ * overworld and in every other dimension outside the blacklist. Finally they check that the default
+ * blacklist keeps dimensions 1 and -1 free of ores.
  */
 package com.ZallaRo;
 
@@ -17,9 +19,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IntSummaryStatistics;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,11 @@
 class ServerTest {
     @TempDir
     static File gameFolder;
+
+    /** The fifteen ores that must still generate when copper generation is switched off. */
+    private static final Set<String> ORES_WITHOUT_COPPER = new HashSet<>(Arrays.asList(
+            "ore_chromium", "ore_sapphire", "ore_titanium", "ore_iridium", "ore_bauxite", "ore_yellorium",
+            "ore_osmium", "ore_silver", "ore_nickel", "ore_tin", "ore_aluminum", "ore_lead", "ore_uranium", "ore_platinum", "ore_zinc"));
 
     @BeforeAll
     static void start() throws Exception {
@@ -75,12 +85,14 @@
 
     @Test
     void copperGenerationFlagRemovesCopperOnly() {
+        // The flag switches generation off, not registration: the copper ore block stays.
+        assertNotNull(item("ore_copper"));
         Map<String, IntSummaryStatistics> placed = Game.generate(0);
         assertFalse(placed.containsKey("ore_copper"));
-        // The fifteen ores other than copper must still be placed.
-        for (String ore : new String[] {"ore_chromium", "ore_sapphire", "ore_titanium", "ore_iridium", "ore_bauxite", "ore_yellorium",
-                "ore_osmium", "ore_silver", "ore_nickel", "ore_tin", "ore_aluminum", "ore_lead", "ore_uranium", "ore_platinum", "ore_zinc"}) {
-            assertTrue(placed.containsKey(ore), ore);
+        // Exactly the fifteen ores other than copper must still be placed, each at least once.
+        assertEquals(ORES_WITHOUT_COPPER, placed.keySet());
+        for (String ore : ORES_WITHOUT_COPPER) {
+            assertTrue(placed.get(ore).getCount() > 0, ore);
         }
     }
 
@@ -92,6 +104,19 @@
     }
 
     @Test
+    void copperGenerationFlagHoldsInEveryDimensionOutsideTheBlacklist() {
+        // Dimensions other than 1 and -1 generate like the overworld: copper stays absent there,
+        // and exactly the fifteen other ores are placed, each at least once.
+        for (int dimension : new int[] {2, -2, 7}) {
+            Map<String, IntSummaryStatistics> placed = Game.generate(dimension);
+            assertEquals(ORES_WITHOUT_COPPER, placed.keySet(), "dimension " + dimension);
+            for (String ore : ORES_WITHOUT_COPPER) {
+                assertTrue(placed.get(ore).getCount() > 0, ore + " in dimension " + dimension);
+            }
+        }
+    }
+
+    @Test
     void chunkLoadHandlerTakesServerWorldsOnly() {
         // A chunk of a WorldServer posts without error, but one of a plain World makes the load
         // handler throw ClassCastException through the bus.
